The row class carries eight long counters, but the only way to reach them is through a separate getter and setter per counter. Anything that needs a summary row (summing the counters of several rows into one, or treating the counters uniformly) has to repeat eight get/set pairs by hand, and it is easy to miss one. I would like the row itself to let callers address a counter by key and to sum the counters of other rows into a new or existing row. Existing getters, setters, JSON parsing and the serialized form must keep working exactly as today. zgl must stay as supplied, never summed.

The class is a plain serializable record: an id, a name, a yhCategory, a boxed corpId, eight primitive long counters (yhCount, xqzgCount, ljzgCount, ybyhCount, zdyhCount, yzgCount, wzgCount, cqwzgCount) and one float zgl. Each counter has its own getter and setter, and none of them compute anything. The header comment says outright that nothing links the counters to each other or to zgl, and that totals or ratios are left to callers.

That is where the need comes from. A page that shows one line per category usually also wants a line that adds those lines up. With only named accessors, the caller has to write something like total.setYhCount(total.getYhCount() + row.getYhCount()) eight times, once for each counter, and nothing catches a missed or swapped counter. The code that loads these rows already pulls them out of a JSON payload under the "TjZczbPortal" key in at least two activities, so this summing is probably done, or will be done, in more than one place.

I want to give the counters a key rather than adding yet another bespoke method per counter. A small public nested enum, Counter, with one constant per counter (YH, XQZG, LJZG, YBYH, ZDYH, YZG, WZG, CQWZG), lets code address "a counter" as a value. On top of that I add count(Counter) to read, setCount(Counter, long) to write, and addCount(Counter, long) to adjust. Summing one row into another then becomes a loop over Counter.values(), and the set of counters is written down in exactly one place.

I also looked at something the field comments point to: counters are primitive longs, so "unset" cannot be told apart from zero. Switching them to Long would change the getter return types that callers compile against, and it would make unboxing throw on null. That is a different and riskier change, so I leave it alone. The comment about it stays true.

Naming matters because of how these objects are filled. The rows come out of JSON. Whatever library maps them probably uses either the fields or single-argument set methods and zero-argument get methods. So I avoid any new single-argument method starting with "set" and any new zero-argument method starting with "get". The keyed reader is count(Counter), not getCount. setCount takes two arguments, so a bean mapper will not take it for a property. addCount and addCounts do not start with "set" at all. sumOf is static. I add no fields, so neither the field layout, the serialVersionUID nor the serialized form changes. Nested enums are not instance state of the row.

count and setCount are switch statements over the enum, in the same plain style as the existing accessors. Each case reads or writes the matching field directly, not through the getter or setter. That is equivalent today because those accessors do nothing else. A null key makes the switch throw NullPointerException, which is what I state in the javadoc; I do not add a separate null guard. The compiler needs a path after the switch, so both methods end in a default branch that throws IllegalArgumentException naming the counter. With every constant covered, that branch is only reachable if someone adds a constant without a case. A negative delta subtracts. I use plain long addition rather than an exact-overflow helper, because this code likely runs on Android, where that helper is not available on older levels. Counts of this kind will not approach the long range anyway.

addCounts(TjZczbPortal other) loops over Counter.values() and adds each of other's counters to this row's matching counter. It deliberately touches only the eight counters. id, name, yhCategory and corpId describe one row, and a sum does not own them. zgl is a float stored exactly as supplied; adding two such values would not give a meaningful value for the combined row. So zgl stays out of the summing, and the zgl field comment says so.

sumOf(String name, Iterable<TjZczbPortal> rows) builds a fresh row through the implicit no-argument constructor, sets the given name, and calls addCounts for each row. It takes Iterable rather than a concrete collection so callers can pass a List, a Set or anything else without converting, and it needs no new import. The result has null id, yhCategory and corpId, and zgl reads 0.0f, the same as any freshly created row. If a caller wants a category or a zgl on the summary row, they set it afterwards with the existing setters.

Here is an example. Row A has yhCount 3 and wzgCount 1. Row B has yhCount 5, wzgCount 2 and zgl 0.4f. Today, a summary line needs twelve accessor calls just to add these, plus the same for the other six counters. With the new methods, sumOf("total", rows) gives a row named "total" with yhCount 8, wzgCount 3, the other six counters 0, and zgl 0.0f. A.addCounts(B) instead leaves A's name and zgl as they were and sets A's yhCount to 8 and wzgCount to 3.

There are some edge cases. An empty rows iterable gives a row with all eight counters at zero and only the name set. A null element in rows, or a null other in addCounts, throws NullPointerException when its first counter is read; I document that rather than skipping nulls quietly. Calling row.addCounts(row) doubles every counter: each counter is read and then written separately, so the loop never sees a half-updated value of the same counter. Passing a null rows throws at the for-each.

Several comments have to follow. The header comment gets a mention of keyed access and summing across rows. It keeps the statement that nothing links the counters to each other or to zgl, which is still true within a row. The comment on the counter fields notes that each has a matching Counter constant. The zgl comment adds that addCounts and sumOf leave it alone. The grouping comment over the getters says where the keyed methods sit: count after the getters, setCount and addCount after the setters. The summing methods go after setZgl.

Nothing else has to change in this class, and callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour. The two activities that parse the "TjZczbPortal" payload keep getting the same objects. Whether they switch to sumOf for their summary lines is a separate decision for those files.

Tests should pin these down. count and setCount must agree with the named getter and setter for every constant; a loop over Counter.values() that sets a distinct value through setCount and reads it back through the named getter does that. addCount with a negative delta should subtract. addCounts should leave id, name, yhCategory, corpId and zgl of the receiving row untouched. sumOf should give the example values above, give all zeros for an empty list, and throw NullPointerException for a null element.

Finally, a test should check that every Counter constant is handled, so that a future counter added to the enum without a case fails loudly. It would fail through the IllegalArgumentException in the default branch rather than reading as zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one named, categorised row carrying a corporate id, eight long counters
- * and one float value, exposed through paired getters and setters that do no computation. Nothing
- * here links the counters to each other or to zgl, so any totals or ratios among them are for
- * callers to keep consistent.
+ * and one float value, exposed through paired getters and setters that do no computation. The
+ * counters can also be read and written by Counter key, and the counters of several rows can be
+ * summed into one row. Nothing here links the counters of a row to each other or to zgl, so any
+ * totals or ratios among them within a row are for callers to keep consistent.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
@@ -12,6 +13,14 @@
 
     private static final long serialVersionUID = 8038255591466217139L;
 
+    /**
+     * Names one of the eight long counters of a row, so callers can read, write or sum them
+     * without a separate getter and setter pair per counter.
+     */
+    public enum Counter {
+        YH, XQZG, LJZG, YBYH, ZDYH, YZG, WZG, CQWZG
+    }
+
     private String id;
 
     private String name;
@@ -26,7 +35,7 @@
 
     /**
      * Primitive longs default to 0, so an unset counter cannot be told apart from a real count of
-     * zero.
+     * zero. Each of the eight counters below has a matching Counter constant.
      */
     private long yhCount;
 
@@ -45,12 +54,13 @@
     private long cqwzgCount;
     /**
      * Stored exactly as supplied and never recomputed from the counters; an unset value reads as
-     * 0.0f.
+     * 0.0f. addCounts and sumOf leave it alone, since it is not summed across rows.
      */
     private float zgl;
 
     /**
-     * All getters are grouped here, and the matching setters follow as a separate block.
+     * All getters are grouped here, and the matching setters follow as a separate block. The keyed
+     * reader count(Counter) follows the getters, and setCount and addCount follow the setters.
      */
     public String getId() {
         return id;
@@ -100,6 +110,32 @@
         return cqwzgCount;
     }
 
+    /**
+     * Returns the counter named by the given key; a null key throws NullPointerException.
+     */
+    public long count(Counter counter) {
+        switch (counter) {
+            case YH:
+                return yhCount;
+            case XQZG:
+                return xqzgCount;
+            case LJZG:
+                return ljzgCount;
+            case YBYH:
+                return ybyhCount;
+            case ZDYH:
+                return zdyhCount;
+            case YZG:
+                return yzgCount;
+            case WZG:
+                return wzgCount;
+            case CQWZG:
+                return cqwzgCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +184,47 @@
         this.cqwzgCount = cqwzgCount;
     }
 
+    /**
+     * Sets the counter named by the given key; a null key throws NullPointerException.
+     */
+    public void setCount(Counter counter, long value) {
+        switch (counter) {
+            case YH:
+                yhCount = value;
+                break;
+            case XQZG:
+                xqzgCount = value;
+                break;
+            case LJZG:
+                ljzgCount = value;
+                break;
+            case YBYH:
+                ybyhCount = value;
+                break;
+            case ZDYH:
+                zdyhCount = value;
+                break;
+            case YZG:
+                yzgCount = value;
+                break;
+            case WZG:
+                wzgCount = value;
+                break;
+            case CQWZG:
+                cqwzgCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the counter named by the given key; a negative delta subtracts.
+     */
+    public void addCount(Counter counter, long delta) {
+        setCount(counter, count(counter) + delta);
+    }
+
     public float getZgl() {
         return zgl;
     }
@@ -155,4 +232,28 @@
     public void setZgl(float zgl) {
         this.zgl = zgl;
     }
+
+    /**
+     * Adds each of the eight counters of other to the matching counter of this row. The id,
+     * name, yhCategory, corpId and zgl of this row stay as they are.
+     */
+    public void addCounts(TjZczbPortal other) {
+        for (Counter counter : Counter.values()) {
+            addCount(counter, other.count(counter));
+        }
+    }
+
+    /**
+     * Returns a new row with the given name whose counters are the sums over rows. Its id,
+     * yhCategory and corpId are null and its zgl is 0.0f; empty rows give all-zero counters,
+     * and a null element throws NullPointerException.
+     */
+    public static TjZczbPortal sumOf(String name, Iterable<TjZczbPortal> rows) {
+        TjZczbPortal total = new TjZczbPortal();
+        total.setName(name);
+        for (TjZczbPortal row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
 }
